Every repeat emission on a RequestGate reaches the sink, so a request that is fetched again and again fills the sink with near-identical messages that differ only in their number. Let callers choose, through a setRepeatInterval method, that only one repeat in every N gets through, starting with the next one. Repeats that are held back must still count, so the numbers that do appear stay true. Plain emissions, and gates where nothing is set, behave as they do today. An interval below 1 is rejected with an IllegalArgumentException, and reset goes back to letting every repeat through.

In emitValue, a repeat emission takes the next number from sequence under the lock and then always goes on to the sink. Only the plain branch has a way to stop, when wasPending is already true. So the volume at the sink grows one for one with the number of repeats. For a gate that is hit many times, the messages say the same thing with a higher number at the end, and each one also costs a call to the action that builds its text.

The number is what makes thinning worthwhile here. When count is above 1, the converted text gets a suffix built from " get#" and the count, so one message already tells the reader how many repeats came before it. If held back repeats keep advancing sequence, a jump from one number to a higher one accounts for everything in between. That is why I want the number taken first, exactly as now, and the decision to hold back made right after it, still inside the synchronized block.

A hard cap on the number of repeats would be the other obvious option, but it goes silent after the limit and the reader can no longer tell a quiet gate from a busy one. An interval keeps giving signs of life at a lower rate. The price is that the last few repeats, at most one fewer than the interval, may never show up as a message. They still stand in sequence, which is a public field, so the total is not lost.

For the decision itself I considered testing count against the interval with a remainder. It needs no extra state, but it ties the rhythm to the value of sequence, and that value is not always a small positive number: reset sets it to Integer.MIN_VALUE. The first repeat after that has count MIN_VALUE + 1, and with an interval of 10 its remainder is -7, so it would be dropped unless I added a special case. A small countdown of repeats still to be skipped avoids this. It starts at zero, so the first repeat passes whatever its number is, and after each pass it is set to the interval minus one.

Take a fresh gate, where sequence is 0, and 25 repeat emissions. Today all 25 go to the sink, the first without a suffix and the others numbered 2 to 25. With an interval of 10, the repeats with counts 1, 11 and 21 go through, the other 22 return early, and sequence still ends at 25. With nothing set, the interval is 1, the countdown is set to 0 after every pass, and the same 25 messages come out as before.

Plain emissions should not be touched. They have their own rule, with a fixed count of 1, and they neither read nor advance sequence, so the countdown is consulted only in the repeat branch. One existing interaction stays as it is: pending is set to true before the branch, so a repeat that is held back still marks the gate as pending, and a later plain emission is stopped just as it is after any repeat today.

Setting the interval also clears the countdown. Otherwise a change from 100 to 5 in the middle of a run could leave up to 99 repeats to wait for under the old setting. The setter takes the instance lock because emitValue reads both values under it. Zero or a negative interval has no sensible meaning, so I reject it rather than quietly treat it as 1. I keep the two new fields private, unlike the existing ones: GuardedDataSource and TaskRunnable5 write the gate's public fields directly, and these two only make sense when changed together. The "first byte" message that GuardedDataSource sends straight to the converter does not pass through emitValue, so no interval affects it.

reset puts the flags back to their starting state and the counters to fixed values for a new round, so it should put the interval back to 1 and the countdown to 0 as well. If it did not, a gate would carry the thinning chosen for an earlier round into the next one. The comment saying that a repeat emission always passes becomes false and has to be reworded, and a word beside the suffix should explain why the numbers can jump.

A test should pin the passing counts 1, 11 and 21 for an interval of 10, together with the final sequence of 25 and the action being called three times. It should also check that the default passes every repeat, that changing the interval midway lets the very next repeat through, that 0 is refused without altering the current setting, and that a plain emission uses up none of the countdown.

@@ -1,7 +1,8 @@
 /*
  * Gate with a reference count, an emission sequence and flags, guarded by the instance lock; sink
  * and onIdle are untyped and are cast to a Converter, an int array or a ClearStateTask depending
- * on the method.
+ * on the method. Repeat emissions can be thinned out with setRepeatInterval; the ones held back
+ * still count in the sequence.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
     public boolean pending;
     public boolean finished;
     public boolean closed;
+    // One repeat emission in repeatInterval reaches the sink; 1 lets every repeat through.
+    private int repeatInterval = 1;
+    // Number of repeats still to be held back before the next one passes.
+    private int repeatsToSkip;
 
     public void emitValue(boolean repeat, Action action) {
         if (((Converter) this.sink) == null) {
@@ -24,11 +29,15 @@
         synchronized (this) {
             boolean wasPending = this.pending;
             this.pending = true;
-            // A repeat emission always passes and numbers itself from sequence; a plain emission
-            // passes only if none was pending, with count 1.
+            // A repeat emission always numbers itself from sequence, even if the repeat interval
+            // then holds it back, so the numbers that get through show the real count; a plain
+            // emission passes only if none was pending, with count 1.
             if (repeat) {
                 count = this.sequence + 1;
                 this.sequence = count;
+                if (holdBackRepeat()) {
+                    return;
+                }
             } else {
                 if (wasPending) {
                     return;
@@ -39,8 +48,34 @@
         Converter callback = (Converter) this.sink;
         Object call = action.call();
         // After reset, sequence is MIN_VALUE, so the first repeat gives count MIN_VALUE+1 and adds
-        // no suffix.
+        // no suffix. With a repeat interval above 1 the numbers jump, as repeats that were held
+        // back keep theirs.
         callback.convert(call + (count > 1 ? CoreUtils.concatIntString(count, " get#") : ""));
+    }
+
+    // Lets only one repeat emission in interval reach the sink, starting with the next one. A
+    // repeat that is held back still advances sequence, but its action is not called. Plain
+    // emissions are not affected.
+    public void setRepeatInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        synchronized (this) {
+            this.repeatInterval = interval;
+            // A countdown left from the previous interval must not delay the next repeat.
+            this.repeatsToSkip = 0;
+        }
+    }
+
+    // Must be called with the lock held, once for each repeat emission. It counts by itself and not
+    // from sequence, because sequence is negative after reset.
+    private boolean holdBackRepeat() {
+        if (this.repeatsToSkip > 0) {
+            this.repeatsToSkip--;
+            return true;
+        }
+        this.repeatsToSkip = this.repeatInterval - 1;
+        return false;
     }
 
     public void releaseOne() {
@@ -69,6 +104,8 @@
     public void reset() {
         this.refCount = -1;
         this.sequence = Integer.MIN_VALUE;
+        this.repeatInterval = 1;
+        this.repeatsToSkip = 0;
         this.pending = false;
         this.finished = false;
         this.closed = false;
